The confirmation dialog always shows whatever button labels the SDK layout carries. Only the message can vary per call. Some prompts need their own wording: a download prompt reads better with a "download" button, and a deeplink prompt with an "open" button. Today a caller cannot change either label without a separate layout.

Callers should be able to pass their own text for the confirm and cancel buttons, each one optional. A label that is left out should keep the layout's default. Existing calls that pass only a message and two listeners must look and behave exactly as they do now.

Today `showConfirmDialog` takes an activity, a message and two click listeners. It picks a dialog style from `CoreUtils.isActivityFullScreen` and inflates the layout resolved by name through `IdentifierGetter`. It then finds the message view and the two buttons. Only `msgView.setText(message)` personalises the content. The buttons are held as plain `View`s, and nothing ever touches their text, so their labels are whatever the layout defines. Every prompt in the program therefore has the same two labels, whatever the message asks.

From the program I know two calls in the ad view activity. One passes a deeplink tips string and the other passes "确定下载该文件". Both use the four-argument form. Those calls must keep compiling and keep showing the layout's labels.

I considered changing the existing signature, but that would break both of those calls. Adding overloads for "ok text only" and "both texts" would multiply entry points for no gain. Instead I keep the four-argument method as a thin delegate. It forwards to a new six-argument `showConfirmDialog` that takes `okText` and `cancelText` as `CharSequence` and passes null for both. `CharSequence` lets callers hand in styled text or plain strings. The six-argument form has a different arity, so there is no overload ambiguity when callers pass anonymous listeners or even null literals in the four-argument form.

For applying a label I add one private helper, `applyButtonText`, and call it for each button right after the message is set. That puts it before the listeners are attached and before `setContentView`. The helper returns early when `TextUtils.isEmpty(text)` is true. An omitted label therefore keeps the layout's text, and this holds for null as well as for an empty string. An empty string is treated as "no preference" because a button with no visible label would be a worse outcome than the default. This needs the `android.text.TextUtils` import, which belongs with the other Android imports.

The buttons are looked up as `View`, and nothing in this method guarantees they are `TextView`s or `Button`s. Casting blindly could throw inside what is a best-effort presentation step. So the helper checks `instanceof TextView`. If the layout ever uses something else, for example a container around an image, the helper logs a warning through `LogUtils.w` with the existing `TAG` and leaves the button alone. That matches how the file already handles non-fatal trouble: dismiss and show failures are logged rather than thrown. A null button also fails the `instanceof` check, so the helper itself never throws. The later `setOnClickListener` call would still fail in that case, exactly as it does today.

Nothing else about the dialog's behaviour changes. The style choice, the non-cancelable flag, dismiss-before-forward on both buttons, and the fallback that calls `cancelListener.onClick(null)` when `dialog.show()` throws all apply to the new form unchanged, because the body is the same method. The header comment currently says nothing about where the button labels come from. I extend it to say labels come from the layout unless the caller supplies them, so it stays accurate.

Here are two examples. Today, calling with the message "确定下载该文件" and two listeners shows that message with the layout's two labels. Under the new code the four-argument call delegates with `okText` and `cancelText` both null. `applyButtonText` returns early twice, and the dialog is identical. Now take a call to the new form with `okText` "打开" and `cancelText` "". The ok button, being a `TextView`, shows "打开". The cancel button hits the `isEmpty` check and keeps its layout label. Tapping "打开" still dismisses and then calls `okBtnListener`.

A test should pin down four things. The four-argument form leaves both button texts equal to the inflated defaults. A non-empty label replaces exactly its own button's text and not the other's. Null and "" both preserve the default. A non-`TextView` button produces a warning instead of an exception, and the dialog is still shown with working listeners. It is also worth checking that the show-failure path still reaches `cancelListener` when custom labels are passed, since the labels are applied before `show()` and must not interfere with it.

@@ -2,12 +2,14 @@
  * Builds and shows a non-cancelable two-button confirmation dialog from SDK layout, style and id
  * resources looked up by name. The style is chosen by whether the activity is full screen, so the
  * dialog matches the host window. Each button dismisses the dialog first, then forwards the click
- * to its listener if one was given.
+ * to its listener if one was given. Button labels come from the layout unless the caller passes its
+ * own non-empty text for either button.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
     private static final String TAG = "DialogUtils";
 
     public static void showConfirmDialog(Activity activity, String message, final View.OnClickListener okBtnListener, final View.OnClickListener cancelListener) {
+        showConfirmDialog(activity, message, null, null, okBtnListener, cancelListener);
+    }
+
+    /**
+     * Same as {@link #showConfirmDialog(Activity, String, View.OnClickListener, View.OnClickListener)},
+     * but lets the caller label the buttons. A null or empty label keeps the layout's default text.
+     */
+    public static void showConfirmDialog(Activity activity, String message, CharSequence okText, CharSequence cancelText, final View.OnClickListener okBtnListener, final View.OnClickListener cancelListener) {
         boolean isFullScreen = CoreUtils.isActivityFullScreen(activity);
         final Dialog dialog = new Dialog(activity, isFullScreen ?
                 IdentifierGetter.getStyleIdentifier(activity, "appic_ad_confirmDialog_fullScreen")
@@ -29,6 +39,8 @@
         View cancelBtn = contentView.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_confirm_dialog_cancelBtn"));
         View okBtn = contentView.findViewById(IdentifierGetter.getIDIdentifier(activity, "appic_ad_confirm_dialog_okBtn"));
         msgView.setText(message);
+        applyButtonText(okBtn, okText);
+        applyButtonText(cancelBtn, cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    // Custom labels are best effort: a button that cannot show text keeps its layout appearance.
+    private static void applyButtonText(View button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        } else {
+            LogUtils.w(TAG, "confirm dialog button cannot show custom text: " + button);
+        }
+    }
 }
